The message form never locks itself while a message is being sent. A second tap on the send button, or pressing Enter after tapping, hands the same message to the sender again. This can easily happen while a slow request is still running, and then the same emergency message goes out twice. The subclass already calls EnableProcessButton after a failed check or a response, as if something had locked the button, but nothing does. Each send request should lock the form until it is unlocked. Requests that arrive in the meantime should be ignored. Subclasses should also be able to show a different button label while a send is in progress.

Today a send request can start in two ways. One is the anonymous click listener that setListener attaches to btnSend. The other is onKeyDown, when the key code is KEYCODE_ENTER. Both go straight to listener.onSendButtonClick(). Neither looks at whether the button is enabled, and neither changes anything before calling out. The only method that touches the enabled state is EnableProcessButton, and all it does is call btnSend.setEnabled(true). Its own comment says callers use it to unlock sending after a failed check or a response. So the lock half of that pair is missing from this class.

I know the program has one subclass, sendPayanActivity. It checks name, tel and text for zero length, and it calls ApiMethodCaller.getInstance().SendMessage with a Callback<Response>. It also calls EnableProcessButton right after setListener in onCreate. That subclass lives in a different package, and btnSend is package-private, so it probably cannot disable the button itself. As far as I can tell, the button is never disabled at all. Take an example: the user taps send, then taps again before the callback arrives. The listener runs twice, and if the fields pass the checks, SendMessage is called twice with the same text. An Enter press right after a tap does the same.

I want both entry points to run through one private method, requestSend. If btnSend is already disabled, it returns without doing anything. Otherwise it locks the form and then calls the listener. With this in place, the first tap in the example calls the listener once and leaves the button disabled. The second tap never reaches onClick, because a disabled view does not deliver clicks. An Enter press is dropped by the isEnabled check. onKeyDown still returns super.onKeyDown(keyCode, event) in every case, so key handling further up does not change.

The lock goes into a new protected method, DisableProcessButton, which mirrors EnableProcessButton. I considered leaving locking entirely to subclasses and only adding that method. The code suggests that route, but it would need every subclass to remember to call it first thing in onSendButtonClick. The base class is the one place that sees every send request, so it should lock before it hands the request on. The unlock contract stays exactly as the existing comment describes it: the subclass calls EnableProcessButton after a failed check or after its callback runs. That fits the subclass's existing pattern. Still, I should check that every branch of the subclass, including the callback failure path, really calls EnableProcessButton. If it does not, the form would stay locked after that branch.

For the busy label I want an opt-in setter, SetBusyTxtProcessButton. The class has a private field Txt_Last that is never read. I can use it to hold the label that the busy text replaces. When a busy text is set, DisableProcessButton stores the current label in Txt_Last and shows the busy text. EnableProcessButton puts Txt_Last back and clears it. DisableProcessButton only saves the label when Txt_Last is null, so calling it twice in a row cannot overwrite the saved label with the busy text. No busy label is set by default. In that case Txt_Last stays null, the label never changes, and EnableProcessButton behaves just as it does today: it sets enabled to true and nothing else. That means the subclass's call in onCreate keeps its current effect.

One edge case is SetTxtProcessButton being called while a busy label is showing. If it wrote straight to the button, the next EnableProcessButton would overwrite that text with the stale saved label. So while Txt_Last is non-null, SetTxtProcessButton stores the new text there instead, and that text appears once the form unlocks. When no busy label is active, SetTxtProcessButton writes to the button as before.

Here is a second example with a busy label set. Say the button reads "Send" and the busy text is "Sending". A tap disables the button, saves "Send" in Txt_Last and shows "Sending". Suppose the subclass then rejects an empty name and calls EnableProcessButton. The button is enabled again, reads "Send", and Txt_Last is null again. Under the present code the same tap would leave the button enabled with "Send" throughout, and nothing would stop a repeat.

The Enter path keeps one weakness that I am deliberately leaving alone. listener stays null until setListener is called, and the onKeyDown comment already says so. requestSend calls the listener the same way the old code did, so an Enter before setListener behaves as it does now. I will reword that comment to say that Enter is ignored while a send is in progress. I will also add a sentence to the header comment saying that each request locks the form until EnableProcessButton is called. The EnableProcessButton comment currently says it only re-enables the button. That will no longer be true once it can restore the label, so I will rewrite it.

The new calls are isEnabled and getText on btnSend, along with setText and setEnabled, which the file already uses. ButtonWithCustomFont already takes setText and setOnClickListener, so it is a text view and probably offers getText and isEnabled as well. No new imports are needed.

A test should pin down the following. Two quick performClick calls on the button reach the listener exactly once. An Enter key event while the button is disabled does not reach the listener, but it is still passed to the superclass. EnableProcessButton re-enables the button, and it restores the saved label only when a busy label was set. A SetTxtProcessButton call made while the busy label is showing becomes the label after unlocking. Without any busy label, the button text never changes across a lock and unlock.

@@ -2,7 +2,8 @@
  * Base activity for the message form: it shows a window at three quarters of the screen width with
  * name, phone and text fields and a send button. Subclasses read the fields through the protected
  * getters. They receive send requests through sendPayamViewListener, which fires on a button click
- * or on the Enter key.
+ * or on the Enter key. Each request locks the form until the subclass calls EnableProcessButton, so a
+ * second tap or Enter cannot send the same message twice.
  */
 package com.ralnebex.emergencyapp.main.activity.ui;
 
@@ -25,18 +26,19 @@
     EditTextWithCustomFont2 edt_Tel;
 
     private String Txt_Last;
+    private String Txt_Busy;
 
     ButtonWithCustomFont btnSend;
     sendPayamViewListener listener;
 
     /**
-     * Enter triggers a send as well, and the event still goes to the superclass. listener stays
-     * null until setListener is called.
+     * Enter triggers a send as well, unless a send is already in progress, and the event still goes
+     * to the superclass. listener stays null until setListener is called.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            listener.onSendButtonClick();
+            requestSend();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -72,21 +74,64 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSendButtonClick();
+                requestSend();
             }
         });
     }
 
+    /**
+     * Locks the form and hands the request to the listener. Requests that arrive while the button
+     * is disabled are dropped, so a send in progress is never repeated.
+     */
+    private void requestSend() {
+        if (!btnSend.isEnabled()) {
+            return;
+        }
+        DisableProcessButton();
+        listener.onSendButtonClick();
+    }
+
+    /**
+     * While a busy label is shown, the new text is kept and appears once the form is unlocked.
+     */
     protected void SetTxtProcessButton(String txt) {
+        if (Txt_Last != null) {
+            Txt_Last = txt;
+            return;
+        }
         btnSend.setText(txt);
     }
 
     /**
-     * Only re-enables the button; callers use it to unlock sending after a failed check or a
-     * response.
+     * Sets the label shown on the button while a send is in progress. Null keeps the current
+     * label unchanged during a send.
+     */
+    protected void SetBusyTxtProcessButton(String txt) {
+        Txt_Busy = txt;
+    }
+
+    /**
+     * Locks the button so that neither a click nor Enter starts another send. If a busy label is
+     * set, it replaces the current label until EnableProcessButton is called.
+     */
+    protected void DisableProcessButton() {
+        btnSend.setEnabled(false);
+        if (Txt_Busy != null && Txt_Last == null) {
+            Txt_Last = btnSend.getText().toString();
+            btnSend.setText(Txt_Busy);
+        }
+    }
+
+    /**
+     * Unlocks sending again; callers use it after a failed check or a response. A label that was
+     * replaced by the busy label is put back.
      */
     protected void EnableProcessButton() {
         btnSend.setEnabled(true);
+        if (Txt_Last != null) {
+            btnSend.setText(Txt_Last);
+            Txt_Last = null;
+        }
     }
 
     protected String getName() {
